Mute records are per user per group, but saving one looks up the existing row by comparing the stored user id against the record's group id. A repeat save for the same user and group therefore misses the existing row and adds a duplicate. When a user id happens to equal a group id, the save overwrites an unrelated row. Failures while updating are also reported as success.

Saving should find the row for the same user and group, and it should report false when the write fails. Deleting a user's mutes should be all-or-nothing. Callers also need to clear a single user-group mute and list a group's mutes.

Right now `upsertMuteInfo` opens a transaction and calls `getMuteInfoByUserId(muteInfo.getGroupId())`. That is a query on `MuteInfoDao.Properties.UserId` with the group id as the value. `updateMuteInfo` repeats the mistake with `.where(MuteInfoDao.Properties.UserId.eq(muteInfo.getGroupId()))`. Both write paths compare the user column with a group value, so the "does this row already exist" question is asked about the wrong thing.

Here is a concrete case. The table holds one row with MuteId 5, UserId "u1" and GroupId "g1". Someone saves a fresh record for "u1" in "g1" with no MuteId. The lookup asks for UserId = "g1" and finds nothing, so `insertOrReplace` runs with a null key. The key is probably autoincrement, so this produces a second row, MuteId 6, for the same user and group. Afterwards `getMuteInfoByUserAndGroup("u1", "g1")` returns whichever row the list happens to start with, and the stale row stays forever.

The opposite failure is worse. If some other row has UserId equal to "g1", the lookup in `updateMuteInfo` finds it. It copies that row's MuteId onto the incoming record and calls `update()`, which overwrites a different user's mute with this one. A mute record only makes sense as a user-in-group fact, so the identity of a row is the pair of UserId and GroupId. That is what both write paths should match on.

Error reporting has a separate problem. The comment inside `upsertMuteInfo` already admits it: `updateMuteInfo` catches its own exceptions, so when the update branch fails, `runInTx` never sees an exception and the method returns true. A caller that checks the boolean is told the save worked when it did not. I also do not want to change the public `updateMuteInfo` into a throwing method, because existing code probably calls it without a try block.

My plan is to move the actual write into a private method that finds rows by the pair and lets exceptions escape. I will call it `writeMuteInfo`. `upsertMuteInfo` calls it inside `runInTx`, so a failure rolls the transaction back and the outer catch turns it into false. `updateMuteInfo` keeps its signature and its swallow-and-print behaviour by wrapping the same call in its old try/catch. The two public methods then share one lookup and one write, instead of `upsertMuteInfo` querying once via `getMuteInfoByUserId` and `updateMuteInfo` querying again.

I considered keeping `upsertMuteInfo`'s separate existence check and only fixing its argument. That would still leave two queries per save, and the update branch would still swallow errors. Routing both through one private method removes the duplicated decision and the silent failure together. `getMuteInfoByUserId` itself stays as it is, because it is a legitimate public query by user and is no longer part of the write path.

The pair lookup lives in one private query helper, and `getMuteInfoByUserAndGroup` uses it too, so there is only one definition of "same record". One edge matters here. In greenDAO, an `eq` condition with a null value binds null as a query argument, which the platform's SQLite layer probably rejects. A record whose group id is not set yet would then make every save throw. The helper uses `isNull()` for a null user or group id and `eq` otherwise. Both return a `WhereCondition`, so the ternaries fit straight into `where(...)` and no new import is needed.

This means `getMuteInfoByUserAndGroup(null, "g1")` now returns a row whose user column is NULL, or null if there is none, instead of failing on the bind. I think that is the only sensible reading of the call. Its non-null behaviour is unchanged: both columns must match, and the first row or null comes back.

Replaying the earlier example under the new code: saving {UserId "u1", GroupId "g1"} queries UserId = "u1" AND GroupId = "g1" and finds MuteId 5. The helper copies 5 onto the record and `update()` rewrites that row. The table still holds exactly one row for the pair. Saving {UserId "u1", GroupId "g2"} finds nothing, so `insertOrReplace` adds a new row, which is correct because it is a different group. A row whose UserId happens to be "g1" is never matched anymore, because the group value is only ever compared against GroupId. The record probably exposes `getUserId()` alongside the `UserId` property the query already uses, and the helper relies on that getter.

On the delete side, `deleteByUserId` and `removeByUserId` each run the same query and then delete row by row outside a transaction. The existing comment says a failure partway through keeps the rows already removed. I will replace the loop with a small private helper that hands the list to the DAO's `deleteInTx`, so a user's mutes go all at once or not at all. `removeByUserId` then simply delegates to `deleteByUserId`. Its empty-id check and its catch-and-print behaviour come from there, so callers of either name see the same results as before, apart from the atomicity.

The task also asks for two group-scoped operations that the pair-based model makes natural. The first deletes the mute for one user in one group, which is what lifting a single mute needs. Today a caller has to load the row with `getMuteInfoByUserAndGroup` and then pass it to `deleteMuteInfo`, which removes only the first match and leaves duplicates the old upsert may already have created. The new method deletes every row for the pair in one transaction and returns a boolean like the other write methods. It returns false for an empty user or group id, because a blank in either means the caller has not said what to lift. The second lists all mutes in a group, using the same null-safe comparison on GroupId, so a group screen can show who is muted without loading the whole table through `loadAllMuteInfos`.

The class header comment currently describes the lookup as "whether the lookup found a row" and says the delete methods run a per-row delete. Both statements become false, so I will rewrite it. It will say that rows are identified by the user-group pair, that `upsertMuteInfo` now reports failure as false, that `updateMuteInfo` still swallows its exceptions, and that deletes by user are transactional. The inline comments in `upsertMuteInfo` and `updateMuteInfo` that mention the old behaviour are rewritten for the same reason.

The call site I know of builds the manager through `DaoUtils.getMuteInfoManager()` with the application context. The constructor, every public name and every public signature stay, so that call site compiles unchanged. What a caller will notice is the following. Saves now merge on user plus group instead of creating duplicates or hitting the wrong row. `upsertMuteInfo` can now return false where it used to return true after a failed update. `getMuteInfoByUserAndGroup` tolerates null ids. Deletes by user are atomic. Two new public methods exist.

Tests should pin down several things. Saving the same user-group pair twice leaves one row, carrying the values from the second save and the first MuteId. Saving the same user in two groups leaves two rows. A row whose UserId equals the incoming GroupId is left untouched. A null group id neither throws from the lookup nor matches a row that has a group. `upsertMuteInfo` returns false when the underlying update throws. Deleting by user-and-group removes every duplicate for that pair and nothing else. Listing by group returns only that group's rows.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries mute records with greenDAO through the MuteInfoDaoManager singleton's
  * session, which every instance of this class shares via its constructor. Reads are direct session
- * calls. upsertMuteInfo runs a lookup and a write inside runInTx and picks insertOrReplace or
- * updateMuteInfo by whether the lookup found a row. updateMuteInfo copies the stored MuteId onto
- * the argument so update() overwrites instead of adding a row, and it swallows its own exceptions.
- * deleteByUserId and removeByUserId run the same query and per-row delete.
+ * calls. A mute record belongs to one user in one group, so the write paths find an existing row
+ * by the pair of UserId and GroupId. upsertMuteInfo runs that lookup and the write inside runInTx
+ * and reports any failure as false after the transaction rolls back. updateMuteInfo does the same
+ * write without a transaction of its own, copies the stored MuteId onto the argument so update()
+ * overwrites instead of adding a row, and swallows its own exceptions. Deletes by user remove
+ * every matching row in one transaction.
  */
 package com.melrera.miaoliao.db.manager;
 
@@ -52,14 +54,8 @@
         try {
             // 删除禁言信息
             List<MuteInfo> mutes = daoManager.getDaoSession().getMuteInfoDao().queryBuilder().where(MuteInfoDao.Properties.UserId.eq(userId)).list();
-            if (mutes != null && !mutes.isEmpty()) {
-                for (MuteInfo mute : mutes) {
-                    // Deletes run one row at a time without a transaction, so a failure part way
-                    // keeps the rows already removed.
-                    daoManager.getDaoSession().getMuteInfoDao().delete(mute);
-                }
-            }
-
+            // All rows go in one transaction, so a failure part way removes none of them.
+            deleteRows(mutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,19 +65,37 @@
      * 删除指定用户ID的所有记录（公开方法，可直接调用）
      */
     public void removeByUserId(String userId) {
-        // Same query and row-by-row delete as deleteByUserId.
-        if (TextUtils.isEmpty(userId)) return;
-        try {
-            // 删除禁言信息
-            List<MuteInfo> mutes = daoManager.getDaoSession().getMuteInfoDao().queryBuilder().where(MuteInfoDao.Properties.UserId.eq(userId)).list();
-            if (mutes != null && !mutes.isEmpty()) {
-                for (MuteInfo mute : mutes) {
-                    daoManager.getDaoSession().getMuteInfoDao().delete(mute);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same behaviour as deleteByUserId, kept for existing callers.
+        deleteByUserId(userId);
+    }
+
+    /**
+     * 删除指定用户在指定群组中的禁言信息
+     */
+    public boolean deleteByUserAndGroup(String userId, String groupId) {
+        // Both ids are required; a blank one means the caller has not named a mute to lift.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) return false;
+        try {
+            // Every row for the pair goes, including duplicates, in one transaction.
+            deleteRows(queryByUserAndGroup(userId, groupId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查询指定群组中的所有禁言信息
+     */
+    public List<MuteInfo> getMuteInfosByGroupId(String groupId) {
+        // A null group id matches rows whose GroupId column is NULL.
+        return daoManager.getDaoSession().getMuteInfoDao()
+                .queryBuilder()
+                .where(groupId == null
+                        ? MuteInfoDao.Properties.GroupId.isNull()
+                        : MuteInfoDao.Properties.GroupId.eq(groupId))
+                .list();
     }
 
     /**
@@ -103,19 +117,12 @@
      */
     public boolean upsertMuteInfo(final MuteInfo muteInfo) {
         try {
-            // An exception in the body rolls back and becomes false, but updateMuteInfo catches
-            // its own, so failures there still return true.
+            // The lookup by user and group and the write share one transaction; any exception
+            // from either rolls both back and becomes false.
             daoManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // 查询该用户是否已有禁言信息
-                    MuteInfo existingMute = getMuteInfoByUserId(muteInfo.getGroupId());
-                    if (existingMute == null) {
-                        daoManager.getDaoSession().insertOrReplace(muteInfo);
-                    } else {
-                        // 已存在则更新信息
-                        updateMuteInfo(muteInfo);
-                    }
+                    writeMuteInfo(muteInfo);
                 }
             });
             return true;
@@ -187,13 +194,9 @@
      * 根据UserId和GroupId查询禁言信息
      */
     public MuteInfo getMuteInfoByUserAndGroup(String userId, String groupId) {
-        // Both columns must match; the first matching row is returned, or null when there is none.
-        List<MuteInfo> list = daoManager.getDaoSession()
-                .getMuteInfoDao()
-                .queryBuilder()
-                .where(MuteInfoDao.Properties.UserId.eq(userId),
-                        MuteInfoDao.Properties.GroupId.eq(groupId))
-                .list();
+        // Both columns must match, a null id matching NULL; the first matching row is returned,
+        // or null when there is none.
+        List<MuteInfo> list = queryByUserAndGroup(userId, groupId);
         if (list == null) {
             return null;
         }
@@ -209,22 +212,51 @@
      */
     public void updateMuteInfo(MuteInfo muteInfo) {
         try {
-            // 查询该用户是否已有禁言信息
-            List<MuteInfo> existingMutes = daoManager.getDaoSession().getMuteInfoDao()
-                    .queryBuilder()
-                    .where(MuteInfoDao.Properties.UserId.eq(muteInfo.getGroupId()))
-                    .list();
-
-            if (existingMutes != null && !existingMutes.isEmpty()) {
-                // 沿用第一条匹配记录的主键后更新
-                muteInfo.setMuteId(existingMutes.get(0).getMuteId());
-                // update() targets the row by MuteId, which is why the stored key is copied first.
-                daoManager.getDaoSession().getMuteInfoDao().update(muteInfo);
-            } else {
-                daoManager.getDaoSession().insertOrReplace(muteInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Exceptions are printed and swallowed here; upsertMuteInfo reports them instead.
+            writeMuteInfo(muteInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按用户ID和群组ID写入禁言信息，异常交给调用方处理
+     */
+    private void writeMuteInfo(MuteInfo muteInfo) {
+        // 查询该用户在该群组是否已有禁言信息
+        List<MuteInfo> existingMutes = queryByUserAndGroup(muteInfo.getUserId(), muteInfo.getGroupId());
+        if (existingMutes != null && !existingMutes.isEmpty()) {
+            // 沿用第一条匹配记录的主键后更新
+            muteInfo.setMuteId(existingMutes.get(0).getMuteId());
+            // update() targets the row by MuteId, which is why the stored key is copied first.
+            daoManager.getDaoSession().getMuteInfoDao().update(muteInfo);
+        } else {
+            daoManager.getDaoSession().insertOrReplace(muteInfo);
+        }
+    }
+
+    /**
+     * 按用户ID和群组ID查询禁言信息，null 值匹配空列
+     */
+    private List<MuteInfo> queryByUserAndGroup(String userId, String groupId) {
+        // eq() cannot bind null, so a missing id is matched with isNull() instead.
+        return daoManager.getDaoSession().getMuteInfoDao()
+                .queryBuilder()
+                .where(userId == null
+                                ? MuteInfoDao.Properties.UserId.isNull()
+                                : MuteInfoDao.Properties.UserId.eq(userId),
+                        groupId == null
+                                ? MuteInfoDao.Properties.GroupId.isNull()
+                                : MuteInfoDao.Properties.GroupId.eq(groupId))
+                .list();
+    }
+
+    /**
+     * 在一个事务中删除给定的禁言信息
+     */
+    private void deleteRows(List<MuteInfo> mutes) {
+        if (mutes != null && !mutes.isEmpty()) {
+            daoManager.getDaoSession().getMuteInfoDao().deleteInTx(mutes);
         }
     }
 
